The tag area of the search panel always shows seven hard-coded placeholder tags, and the delete icon next to it does nothing when tapped. The panel should show the user's real recent searches, newest first, without duplicates and limited to a small number. The list should survive leaving and reopening the screen, and the delete icon should clear it and be hidden when there is nothing to clear. The host screen needs a public way to record a confirmed search. Separately, a keyword passed in when the panel is created should set the empty/recommendation visibility straight away.

Right now initView reads the "keyworld" argument into mKeyWorld and then builds a TagAdapter over a fixed array of seven identical "sampletag" strings. Whatever the user has searched before, the flow layout shows those seven placeholders, inflated from tagitem_search. The img_delete case in onViewClicked is an empty branch, so the delete icon is wired up but does nothing. The panel looks like a search history but is only a mock.

There is also a smaller flaw in the same method. initView stores the keyword but never calls updateUI. The file's own header says so: visibility is first set only when updateKeyWorld is called. Say the fragment is created with newInstance("abc"). Then layEmpty and rvRecommend keep whatever visibility the layout gives them until the host calls updateKeyWorld. Under the new lines, initView ends by calling updateUI, so "abc" hides layEmpty and shows rvRecommend at once. A null or empty argument shows layEmpty and hides rvRecommend at once.

The main feature is a real history. I keep it as an ordered List<String> field on the fragment and persist it, so it outlives the fragment instance. For storage I use the platform's SharedPreferences under a new preferences file and key. This does not touch any existing stored format. The value is a JSON array string built with org.json's JSONArray, which is part of the platform. I prefer that to a joined string, because a separator would break on keywords that contain it. I also prefer it to putStringSet, because a set loses the newest-first order that the tag list needs.

How a keyword enters the history matters. updateKeyWorld is probably called as the user types, since it drives the switch between the empty area and the recommendation list. Recording every call would fill the history with prefixes such as "a", "ab", "abc". So recording needs its own public entry point, saveSearchHistory, which the host calls when a search is actually submitted. It has to be named in the task because callers must call it by that name. updateKeyWorld keeps its current behaviour exactly, and so do newInstance and the "keyworld" key.

The rules in saveSearchHistory are these. The keyword is trimmed, and null, empty or whitespace-only input is ignored. An existing equal entry is removed and the keyword goes to index 0. Entries beyond MAX_HISTORY, which is ten, are dropped from the tail. Then the list is written back and the tags are rebuilt. Take a stored history of ["a", "b"]. Calling saveSearchHistory("b ") gives ["b", "a"], not ["b", "a", "b"]. Calling saveSearchHistory("   ") leaves ["a", "b"] untouched. Under the present lines neither call is possible, and the tags read "sampletag" seven times no matter what.

One trap is ordering. The host could call saveSearchHistory before initView has loaded the stored list. If the in-memory list were still empty at that point, writing it back would wipe the saved history down to one entry. So I keep an mHistoryLoaded flag, and saveSearchHistory loads first when the flag is false. If the fragment has no context yet, getContext returns null. Then nothing can be read or written, so the keyword is dropped rather than held in memory, where a later loadHistory would clear it anyway. I document that the call is ignored while the fragment is detached.

Loading treats stored data defensively. It reads the string with a default of "[]", parses it, and skips empty items and duplicates. It also stops at MAX_HISTORY. If the stored value is not a valid array, the JSONException empties the list instead of crashing initView. Any later save then overwrites the bad value with a valid array.

Building the tags moves into a single refreshTags method. initView, saveSearchHistory and the delete action all call it. It turns the list into a String[] with toArray. That way the TagAdapter is still constructed with an array, exactly as the file already does, and I do not rely on any other constructor or notify method of that adapter. Each call creates a new adapter and passes it to tagFlow.setAdapter, which is cheap for at most ten tags. The same method sets imgDelete to GONE when the list is empty and to VISIBLE otherwise.

refreshTags returns early when tagFlow is null. saveSearchHistory may run when the view is not bound, either before initView or after the view is probably unbound in onDestroyView. In that case the data is still saved, and the next initView reloads it and draws it. imgDelete is bound together with tagFlow, so checking tagFlow covers both. I deliberately leave updateKeyWorld as it is. Its comment already requires bound views, and changing its contract is not part of this feature.

The delete icon now calls a private clearSearchHistory. It empties the list, stores the empty array and refreshes, so the tag area is empty and the icon hides itself. The tv_search_more branch stays empty. It sits beside rvHot, which has nothing to do with history, and giving it behaviour would be a separate decision. The click routing that the binding class sets up through target.onViewClicked is unchanged.

Other text has to follow. The header comment says tags are filled in initView and that visibility is first set only in updateKeyWorld. The second becomes false, so I rewrite the header to describe the persisted history, the delete action and the initial updateUI call. The comment on tags in initView moves with the tag-building code into refreshTags. The new imports are Context, SharedPreferences, JSONArray, JSONException, ArrayList and List. Nothing else in the class needs to change, and mRecommentAdapter, rvHot and the layout id stay as they are.

A test should pin down several things. Saving the same keyword twice must leave one entry at the front. Saving eleven distinct keywords must keep the newest ten in newest-first order. Blank input must be ignored. Clearing must store an empty array and hide imgDelete. A corrupted stored value must load as an empty history. Calling saveSearchHistory before the view exists, with stored ["x"], must give ["new", "x"] and not ["new"]. Finally, a fragment created with a non-empty keyword must show rvRecommend and hide layEmpty right after initView, with no updateKeyWorld call.

@@ -2,11 +2,14 @@
  * A fragment panel with a tag flow plus an empty area and a recommendation list that swap
  * according to the current keyword. The keyword arrives as the "keyworld" argument and can later
  * be replaced through updateKeyWorld, which reapplies the visibility rule in updateUI. initView
- * reads the argument and fills the tags, but visibility is first set only when updateKeyWorld is
- * called.
+ * reads the argument, applies the visibility rule once and fills the tags from the persisted
+ * search history. The host records confirmed searches through saveSearchHistory, and the delete
+ * icon clears the history.
  */
 package com.melmevex.zxx.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 import com.melmevex.zxx.widget.flow.FlowLayout;
 import com.melmevex.zxx.widget.flow.TagAdapter;
 import com.melmevex.zxx.widget.flow.TagFlowLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchingFragment extends BaseFragment {
 
@@ -44,6 +53,13 @@
     RecyclerView rvRecommend;
     private String mKeyWorld;
 
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> mHistory = new ArrayList<>();
+    private boolean mHistoryLoaded;
+
     /**
      * Stores the keyword under "keyworld", the same key initView reads, so the two must change
      * together.
@@ -65,7 +81,20 @@
         // created any other way fails here.
         mKeyWorld = getArguments().getString("keyworld");
 
-        String[] tags = {"sampletag", "sampletag", "sampletag", "sampletag", "sampletag", "sampletag", "sampletag"};
+        loadHistory();
+        refreshTags();
+        updateUI();
+    }
+
+    /**
+     * Rebuilds the tag flow from the history and hides the delete icon when there is nothing to
+     * clear. Does nothing while the views are not bound.
+     */
+    private void refreshTags() {
+        if (tagFlow == null) {
+            return;
+        }
+        String[] tags = mHistory.toArray(new String[0]);
 
         // Each string in tags becomes one tag view inflated from tagitem_search.
         tagFlow.setAdapter(new TagAdapter<String>(tags) {
@@ -76,6 +105,40 @@
                 return tv;
             }
         });
+        imgDelete.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        SharedPreferences preferences = getHistoryPreferences();
+        if (preferences == null) {
+            return;
+        }
+        mHistory.clear();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+        mHistoryLoaded = true;
+    }
+
+    private void storeHistory() {
+        SharedPreferences preferences = getHistoryPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_HISTORY, new JSONArray(mHistory).toString()).apply();
     }
 
 
@@ -104,6 +167,37 @@
         updateUI();
     }
 
+    /**
+     * Records a keyword the user actually searched for. The trimmed keyword moves to the front of
+     * the history, an older copy of it is dropped and only the newest MAX_HISTORY entries are
+     * kept. Blank keywords are ignored, and so is any call while the fragment is detached.
+     */
+    public void saveSearchHistory(String keyWorld) {
+        if (keyWorld == null || TextUtils.isEmpty(keyWorld.trim())) {
+            return;
+        }
+        if (!mHistoryLoaded) {
+            loadHistory();
+            if (!mHistoryLoaded) {
+                return;
+            }
+        }
+        String trimmed = keyWorld.trim();
+        mHistory.remove(trimmed);
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        storeHistory();
+        refreshTags();
+    }
+
+    private void clearSearchHistory() {
+        mHistory.clear();
+        storeHistory();
+        refreshTags();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_searching;
@@ -116,6 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_delete:
+                clearSearchHistory();
                 break;
             case R.id.tv_search_more:
                 break;
